When the user switches chats, unfinished input does not stay with the chat it belongs to. A reply loses its target while its typed text comes back, so it may go out as an ordinary message. An edit in progress is dropped with its new text, and an edit that fails after the switch disappears. A voice recording keeps running and becomes the draft of whichever chat is open when it stops. Each chat should keep its own reply, edit and recording while the screen's state is alive, without the stored text draft being lost or mixed up.

The problem starts in setChatId. When the id differs from the current one, it writes the new id, sets _windowSize back to PAGE_SIZE and assigns an empty ConversationComposerState. The text is treated differently, because it is read back from savedStateHandle under draftKey(chatId). One half of the composer therefore survives a switch and the other half does not, and the half that goes missing gives the text its meaning.

For a reply, take chat "abc" with a reply target selected and "ok" saved as the draft. Moving to "xyz" and back fills the field with "ok" under the present lines, but the composer is empty. Sending then probably passes no reply reference, so the other side sees a bare "ok". The new lines bring the target back with the text, and the composer looks as it did when the user left.

An edit fares worse, because its text has no second copy. The comment in send says that an edit never held the chat's draft, and the field is simply overwritten on a switch. If the saved draft of "abc" is "later" and the user has changed a message to "see you at 8", returning to "abc" today shows "later" with no edit active. With the new lines the field shows "see you at 8", the edit is active again, and "later" remains in savedStateHandle for when the edit ends.

The failure path in send has the same gap. It restores a failed edit only when _currentChatId still equals the chat it came from. That check is right to protect the other chat's composer, but the other outcome is that the edit is discarded without a trace. Once a chat can hold an edit while it is closed, the failed one has an obvious place to go, so restoreFailedEdit parks it there.

Recordings are the most awkward case. setChatId does nothing about the recorder, and stopVoiceNote reads _currentChatId at the moment of stopping. A note started in "abc" and stopped in "xyz" is therefore kept as the voice draft of "xyz", one tap away from the wrong person. I want the recording to end when its chat is left, and to be filed under the chat where it was made.

I keep parked replies and edits in a map from chat id to a small ParkedComposer, which holds the ConversationComposerState and, for an edit only, its text. A reply needs no text there, since its text is the chat's draft and is already stored as such. Keeping a second copy of it would only create two versions that could disagree.

The alternative that the code suggests is savedStateHandle, which already carries the text and outlives the process. I decide against it for the reply and edit targets. Either they would have to become storable values, or I would store message ids and look the rows up in the timeline again. That lookup waits for the window to load, and the window is back at PAGE_SIZE, so an older target might not be found. Holding the object itself restores it at once. The price is that a reply target is still lost when the process is killed, and the task does not ask for more than the lifetime of the screen's state.

The entry is removed from the map when its chat opens. This means that the open chat never has a parked entry, so a reply that has been sent or cancelled cannot come back from an old copy. It also limits the map to closed chats with unfinished input. I use a plain mutable map because setChatId is probably called on the main thread, where viewModelScope also runs by default. That should be confirmed against the screens.

The interplay with initializeDraft needs care. When it gets a null restored value, it loads the stored draft and writes it both into _draftText and into savedStateHandle. If the user leaves a chat before its first load finishes and has already begun an edit there, the value is still null on return. The loaded draft would then replace the text of the resumed edit, and saving that edit would send the wrong words.

For that case I load the stored draft first, in loadDraftBehindEdit, and put it only into savedStateHandle. initializeDraft then receives a non-null value and leaves the field alone. If a draft has been typed while the load was running, that newer text is returned and kept. If the edit has ended in the meantime and nothing is saved, the function returns null, so initializeDraft loads and fills the field exactly as it does today. Without a parked edit, initializeDraft gets the same argument as before.

A failed edit can also meet something newer. Suppose an edit in "abc" is sent, the user goes to "xyz", returns to "abc", starts a reply and leaves again, and only then the edit fails. "abc" now has a reply parked, and I let the reply win, since it is what the user chose last. The failed edit is dropped in that one situation, as it is now whenever another chat is open. If "abc" is open when the failure arrives, the composer and the field are filled just as they are at present.

For the recorder, the body of stopVoiceNote moves into finishVoiceNote, which takes the chat id, and both the stop button and the switch use it. The switch calls it only when the recorder's state is RECORDING, so a normal switch does not touch the recorder. I prefer finishing over cancelling, because the user has not asked for the audio to be thrown away. The call comes before _currentChatId changes, and setChatId clears _voiceDraft afterwards, so the note does not appear in the newly opened chat.

The public signatures stay as they are, so PrivateChatViewModel, which extends this class, keeps compiling without changes. What a caller does notice is that composerState may be non-empty directly after setChatId, and that draftText may then hold the text of an edit. A screen that assumes an empty composer after a switch would have to be checked, though it probably just renders the two flows. The comments that promise a composer reset have to change with the behaviour, and so does the one that describes a failed editMessage.

Tests should pin down the round trip for a reply and for an edit, including that cancelling the resumed edit brings back the saved draft. One test should let loadDraft finish only after the return to a chat with a parked edit, and check both the field and the saved value. Another should fail editMessage while a second chat is open, then assert that the second composer is untouched and that the edit appears in the first chat. For voice, the test should switch chats while the recorder reports RECORDING and check that the audio draft row carries the first chat's id. Finally, setting the same id twice must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation screen state in an abstract ViewModel; subclasses supply the data sources
- * and the actual sends. Everything keys off _currentChatId. setChatId resets the window, composer,
- * search and draft, and each derived StateFlow restarts for the new chat through transformLatest
+ * and the actual sends. Everything keys off _currentChatId. setChatId parks the reply or edit of the
+ * chat being left and ends its recording, resets the window and search, and brings back the draft
+ * and any parked reply or edit of the new chat. Each derived StateFlow restarts through transformLatest
  * or flatMapLatest, with votes and participants chained on polls and reminders. UI input arrives
  * through onAction, onSearchCommand and the voice and attachment methods, which update
  * MutableStateFlows and launch work in viewModelScope. One-shot events leave through buffered
@@ -70,6 +71,12 @@
 data class QuotaRejection(val fileSizeBytes: Long?, val serverLimitBytes: Long?)
 
 /**
+ * A reply or edit that waits for its chat to be opened again. [editText] is the text typed into an
+ * edit; it is null for a reply, whose text is the chat's draft and is stored as such.
+ */
+private data class ParkedComposer(val composer: ConversationComposerState, val editText: String?)
+
+/**
  * State and actions shared by the 1:1 and the group conversation screens: the timeline window,
  * header, draft, composer (reply/edit), in-chat search, polls/reminders, voice notes and
  * attachments. Subclasses supply the chat-specific data sources and sends.
@@ -130,8 +137,9 @@
         replyToPreview: String?,
     ): Result<Unit>
     /**
-     * A Result.Error from editMessage puts the edit back into the composer. Any other result
-     * leaves the composer cleared.
+     * A Result.Error from editMessage puts the edit back into the composer of its chat. If another
+     * chat is open by then, the edit waits until its own chat is opened again, unless a newer reply
+     * or edit already waits there. Any other result leaves the composer cleared.
      */
     abstract suspend fun editMessage(messageId: String, newText: String): Result<Unit>
     /**
@@ -175,6 +183,11 @@
     val voiceDraft: StateFlow<VoiceDraftUi?> = _voiceDraft.asStateFlow()
     private val _composerState = MutableStateFlow(ConversationComposerState())
     val composerState: StateFlow<ConversationComposerState> = _composerState.asStateFlow()
+    /**
+     * Unfinished replies and edits by chat id. Only chats that are not open have an entry, because
+     * setChatId takes it out when the chat opens. Lives as long as the ViewModel.
+     */
+    private val parkedComposers = mutableMapOf<String, ParkedComposer>()
 
     /**
      * Holds a string resource id, or null when no error is shown.
@@ -309,24 +322,79 @@
             SearchUiStateBuilder().invoke(active, query, filter, matches, index)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), InChatSearchUiState())
 
-    /** Points the screen at [chatId]: resets window, composer and search, then restores the draft. */
+    /**
+     * Points the screen at [chatId]: parks what is unfinished in the chat being left, resets window
+     * and search, then restores the draft and any reply or edit parked for the new chat.
+     */
     fun setChatId(chatId: String) {
         // Setting the current chat again does nothing, so repeated calls do not wipe the composer,
         // the search or an unsent draft.
-        if (_currentChatId.value == chatId) return
+        val previous = _currentChatId.value
+        if (previous == chatId) return
+        if (previous != null) parkUnfinishedInput(previous)
         _currentChatId.value = chatId
         _windowSize.value = PAGE_SIZE
-        _composerState.value = ConversationComposerState()
+        // The entry is taken out, so a reply or edit that is finished now cannot come back later.
+        val parked = parkedComposers.remove(chatId)
+        _composerState.value = parked?.composer ?: ConversationComposerState()
         // Search closes through the same path the UI uses, which also clears the query, index and
         // pending scroll.
         onSearchCommand(InChatSearchCommand.Close)
-        // The SavedStateHandle copy fills the field at once. initializeDraft then runs with that
-        // restored value and the chat id.
+        // A resumed edit brings its own text. Otherwise the SavedStateHandle copy fills the field
+        // at once.
         val restored = savedStateHandle.get<String>(draftKey(chatId))
-        _draftText.value = restored ?: ""
+        _draftText.value = parked?.editText ?: restored ?: ""
         // A voice draft never carries over to another chat.
         _voiceDraft.value = null
-        viewModelScope.launch { initializeDraft(restored, chatId) }
+        viewModelScope.launch {
+            // initializeDraft writes a draft it loads into the field, which a resumed edit already
+            // occupies, so in that case the draft is loaded beforehand.
+            val draft = restored ?: if (parked?.editText != null) loadDraftBehindEdit(chatId) else null
+            initializeDraft(draft, chatId)
+        }
+    }
+
+    /**
+     * Keeps the reply or edit in progress for [chatId], the chat being left. A running recording
+     * ends here and becomes the voice draft of that chat, not of the one opened next.
+     */
+    private fun parkUnfinishedInput(chatId: String) {
+        val composer = _composerState.value
+        if (composer.isEditing) {
+            parkedComposers[chatId] = ParkedComposer(composer, _draftText.value)
+        } else if (composer.replyTo != null) {
+            // The text typed for a reply is already saved as the chat's draft.
+            parkedComposers[chatId] = ParkedComposer(composer, editText = null)
+        }
+        if (voiceRecorder.state.value == VoiceRecorderState.RECORDING) finishVoiceNote(chatId)
+    }
+
+    /**
+     * Loads the stored draft of [chatId] into SavedStateHandle only, where ending the edit picks it
+     * up. Returns null if the edit is already over and no draft is saved, so that initializeDraft
+     * loads the draft into the field as usual.
+     */
+    private suspend fun loadDraftBehindEdit(chatId: String): String? {
+        val stored = loadDraft(chatId) ?: ""
+        // A draft typed while this one was loading is newer and stays.
+        savedStateHandle.get<String>(draftKey(chatId))?.let { return it }
+        if (_currentChatId.value != chatId || !_composerState.value.isEditing) return null
+        savedStateHandle[draftKey(chatId)] = stored
+        return stored
+    }
+
+    /**
+     * Puts a failed edit back into the composer if [chatId] is still open. Otherwise the edit is
+     * parked, so a late failure cannot appear in another chat's composer.
+     */
+    private fun restoreFailedEdit(chatId: String, composer: ConversationComposerState, text: String) {
+        if (_currentChatId.value == chatId) {
+            _composerState.value = composer
+            _draftText.value = text
+        } else if (chatId !in parkedComposers) {
+            // A reply or edit parked since the send is newer and keeps its place.
+            parkedComposers[chatId] = ParkedComposer(composer, text)
+        }
     }
 
     /** Widens the timeline window by one page. */
@@ -407,12 +475,9 @@
             try {
                 val editing = composer.editing
                 if (editing != null) {
-                    // A failed edit goes back into the composer, so its text is not lost.
-                    if (editMessage(editing.messageId, text) is Result.Error && _currentChatId.value == chatId) {
-                        // The edit is restored only if the same chat is still open, so a late
-                        // failure cannot appear in another chat's composer.
-                        _composerState.value = composer
-                        _draftText.value = text
+                    // A failed edit goes back to the chat it was made in, so its text is not lost.
+                    if (editMessage(editing.messageId, text) is Result.Error) {
+                        restoreFailedEdit(chatId, composer, text)
                     }
                 } else {
                     // The stored draft is cleared before sending, and a failed send does not bring
@@ -491,6 +556,14 @@
     /** Stops recording and keeps the result as this chat's voice draft. */
     fun stopVoiceNote() {
         val chatId = _currentChatId.value ?: return
+        finishVoiceNote(chatId)
+    }
+
+    /**
+     * Ends the recording made in [chatId] and saves it as that chat's voice draft. Runs for the stop
+     * button and when the chat is left while recording.
+     */
+    private fun finishVoiceNote(chatId: String) {
         viewModelScope.launch {
             // A null result from stop ends the coroutine without creating a draft.
             val result = voiceRecorder.stop() ?: return@launch
